The order tests check that cancelling, confirming and rating change an order's status on the server, but never that the order then shows up where the user would look for it next. A cancelled order should appear on the cancelled tab, a confirmed one on the finished tab waiting for a rating, and a rated one there as completed. The first test also leaves the fifth processing card, 1009, unchecked. The tests should follow each action through to the list it lands on, finding that card by order number rather than by row position, since a moved order's position is not pinned down.

Today the action tests stop at the server. After the list's cancel on 1001 and the detail's cancel on 1002, the test asserts status(1001) and status(1002) are "cancelled". After the two confirms it asserts "finished" for 1003 and 1009. After rating 1005 it checks evaluation_status and star_rating in the stored object. None of them looks at the other sub-tabs. So a regression where the cancelled or finished list ignores newly moved orders, or where a rated order's card still offers "去评价", would pass all of them, although it is exactly what a user would see.

The first test also says in a comment that the fifth processing card, 1009, is not checked. It is a paid order like 1003, and the confirm test and the per-state detail test already show a paid order offers "确认完成", so its card can be checked with "待服务" and "确认完成" like row 2.

Checking moved orders by position, as card(rows.get(n), ...) does now, is fragile here. The class comment gives the seed order by date, newest first, but once an order changes tab, whether the list sorts by creation date or by when it was cancelled or finished decides its row. I don't want the test to bake that in. So I want a small helper, cardOf, that takes the rows already collected by rows() and returns the one card whose text contains sn(id), failing with an AssertionError that names the order number and lists the rows when none matches. It mirrors order(), which also fails rather than returning null. card() then checks that text for status line, action line and the order number as mark, so the existing line-position rules keep applying.

Matching by order number is safe for these cards: cancelled cards already match on sn(1007) and sn(1008), finished ones on sn(1005) and sn(1018). The 1002 row in the processing list is matched by name in the existing test, but in the new checks 1002 is looked up on the cancelled list, where the existing cancelled cards show their numbers.

For the cancel test, the detail finishes itself after the cancel, so the test can App.back(main, detail) as the first test does after finishing its detail. Returning reloads the processing list, which should then hold three cards, so I await that count too. Then orders(main, 2) opens the cancelled tab, which has not been opened in this test, and rows() collects it. The two seeded cancelled orders plus 1001 and 1002 make four, and each new card must read "已取消" on its status line and as its action.

For the confirm test the detail stays open after confirming, so the test finishes it before going back, awaits the processing list dropping to three, and opens the finished tab. That tab first loads ten cards, and with 1003 and 1009 added there are thirteen finished orders. I can't know which page they land on, so I reuse the first test's trick of scrolling far past the end and awaiting the full count of 13. Both cards must then show "待评价" and "去评价", matching what the detail switches to after confirming.

For the rating test, after coming back from the rating screen to the detail, the test finishes the detail and returns to main. The finished tab was opened earlier in this test, so orders(main, 1) may first see the old list; its closing settle lets the resume reload land, as its comment says. 1005 is row 0 of the finished list, inside the first page of ten, so no scrolling is needed. Its card must now read "已完成" for both status and action, like 1018.

As an example, on the cancelled tab after both cancels, rows holds four card texts. Today nothing reads them. With the new lines, cardOf(rows, 1001) returns the card containing sn(1001), and card() asserts that its second line is "已取消" and its last line is "已取消". If the list did not include 1001, cardOf throws "no card for" followed by the number and the four rows. Another: in the first test, rows.get(4) is 1009's card; currently unchecked, it must now have "待服务" as its second line and "确认完成" as its last.

Nothing about the helpers other tests use changes: start(), orders(), row(), rows(), detail(), order(), status() and sn() keep their signatures and behaviour, and card() stays as it is. cardOf is private, like card(). No existing assertion is loosened; the new ones in the action tests only come after the existing checks, so a failure in the server-side part still reports first. The stale comment about 1009 being unchecked has to change to match.

One edge is the wait inside orders(): it only waits for a non-empty list, so it cannot tell a stale list from a reloaded one. For the cancelled and finished tabs in the cancel and confirm tests that does not matter because those tabs were not loaded before; for the rating test the settle covers it, and the card assertion would fail visibly if it did not.

@@ -53,7 +53,7 @@
         Activity main = start();
         List<String> rows = rows(orders(main, 0));
         // Five processing orders are seeded (1001 to 1004 and 1009), so the first tab holds
-        // exactly five cards; the fifth, 1009, is not checked here.
+        // exactly five cards.
         assertEquals(5, rows.size());
         card(rows.get(0), "未接单", "取消订单", sn(1001));
         // Row 1 is 1002, the taken order; its card is matched by a name it shows rather than by
@@ -61,6 +61,8 @@
         card(rows.get(1), "未支付", "去支付", "李*玲");
         card(rows.get(2), "待服务", "确认完成", "张*");
         card(rows.get(3), "申请退款中", "申请退款中", sn(1004));
+        // Row 4 is 1009, paid like 1003, so it offers the same action.
+        card(rows.get(4), "待服务", "确认完成", sn(1009));
 
         RecyclerView finished = orders(main, 1);
         // Only ten cards load at first, though eleven finished orders are seeded (1005, 1006, 1010
@@ -137,6 +139,16 @@
         // The detail closes itself once the cancel has succeeded.
         App.await(detail::isFinishing);
         assertEquals("cancelled", status(1002));
+
+        // Back on the main activity, the processing list reloads without 1002, and both cancelled
+        // orders join the two seeded ones on the cancelled list. Where they sort is not pinned
+        // down, so their cards are found by order number.
+        App.back(main, detail);
+        App.await(() -> processing.getAdapter().getItemCount() == 3);
+        List<String> rows = rows(orders(main, 2));
+        assertEquals(4, rows.size());
+        card(cardOf(rows, 1001), "已取消", "已取消", sn(1001));
+        card(cardOf(rows, 1002), "已取消", "已取消", sn(1002));
     }
 
     @Test
@@ -158,6 +170,19 @@
         // rating.
         App.await(() -> App.screen(detail).contains("去评价"));
         assertEquals("finished", status(1009));
+
+        // Leaving the detail, the processing list reloads without 1009, and both confirmed orders
+        // wait for a rating on the finished list. The eleven seeded ones and these two make 13;
+        // scrolling past the end loads every page, wherever the new cards sort.
+        detail.finish();
+        App.back(main, detail);
+        App.await(() -> processing.getAdapter().getItemCount() == 3);
+        RecyclerView finished = orders(main, 1);
+        finished.scrollBy(0, 100000);
+        App.await(() -> finished.getAdapter().getItemCount() == 13);
+        List<String> rows = rows(finished);
+        card(cardOf(rows, 1003), "待评价", "去评价", sn(1003));
+        card(cardOf(rows, 1009), "待评价", "去评价", sn(1009));
     }
 
     @Test
@@ -184,6 +209,12 @@
         assertEquals("evaluated", order(1005).get("evaluation_status").getAsString());
         // The server stores the rating as a string, so it is compared as "4".
         assertEquals("4", order(1005).get("star_rating").getAsString());
+
+        // Back on the finished list, which reloads on resume, 1005 no longer asks for a rating.
+        detail.finish();
+        App.back(main, detail);
+        List<String> rows = rows(orders(main, 1));
+        card(cardOf(rows, 1005), "已完成", "已完成", sn(1005));
     }
 
     /** The action that each state offers on an order's detail; the refund only from paid. */
@@ -298,6 +329,16 @@
         return order(id).get("sn").getAsString();
     }
 
+    /** The card text of the order with the given id among a list's rows, found by its order number. */
+    private static String cardOf(List<String> rows, long id) throws Exception {
+        String sn = sn(id);
+        for (String card : rows) {
+            if (card.contains(sn)) return card;
+        }
+        // An order missing from the list fails the test rather than returning null.
+        throw new AssertionError("no card for " + sn + " in " + rows);
+    }
+
     private static void card(String card, String status, String action, String mark) {
         List<String> lines = Arrays.asList(card.split("\n"));
         assertEquals(card, status, lines.get(1));
